Writing a frequency that a HistoFreq object already holds still marks the object dirty and registers it in the transaction, so a caller that rewrites many rows with mostly the same figures pays for an UPDATE on every one. Callers should be able to ask, per object and off by default, that setFreq and _copyToEJB leave a clean object alone when they are given exactly what it already holds. Objects with a change still waiting must be written as today, and so must any bulk table that does not match the bean's values in full.

Both writers on this wrapper, setFreq and _copyToEJB, do the same two things before they touch the bean: they set _dirty to true and call _containerObject.addToContainer(). Neither looks at what it was given. The flag therefore means that somebody called a writer, not that a value differs, and the container's persist uses that flag to decide whether an UPDATE is needed.

Take a clean object whose bean holds the freq "12". Today setFreq("12") leaves _dirty true and the object registered, so a later persist sends an UPDATE that changes nothing. For one row that is harmless. For a job that recomputes a histogram and writes back every figure, most of them probably unchanged, it is one pointless statement per row.

The remedy is to compare before marking. With the new _skipUnchanged field set, setFreq("12") on that object finds the same value and returns, so _dirty stays false and nothing is registered. setFreq("13") finds a difference and carries on through the existing path: flag, registration, bean call, then commit or rollback if this call opened the transaction. With the field left at false, the check stops at its first operand and both calls behave exactly as they do now.

I make it an option rather than the new default because the comparison is against the bean in memory, not against the row. If something else has changed the row, or a transaction was rolled back while the bean kept its new value, writing the same value again is a real way to bring the row back into line. Silently dropping that write for everybody would be a behaviour change nobody asked for. A caller who knows the bean reflects the row can opt in, and the comment on the field states that condition.

The field is per object and public, next to _dirty and _containerObject, because that is how this class already exposes its state: the container assigns _containerObject and clears _dirty directly. A setter would be out of step with that. A static switch would be easier to turn on for a whole batch, but it would also turn it on for unrelated code running at the same time. If the container caches these wrappers, which it probably does, the setting stays with the cached object, so a caller who wants it only for one job should set it back afterwards.

A dirty object needs care. Suppose the bean goes from "12" to "13" and, before any persist, setFreq("13") is called again. The value matches, yet the row is still behind. Skipping would probably be safe if the object is registered in the same transaction, but I cannot rely on that here: the earlier registration may belong to a transaction that has since ended badly. So the check also requires !_dirty, and a dirty object always goes through the marking and registration again. The cost is at most one repeated registration on an object that has to be stored anyway.

For the comparison I use the wrapper's own getFreq and _copyFromEJB instead of reaching into the bean. The file comment says each business method brackets its bean call with maybeBegin, and going through those methods keeps that true for the read. It also lets me place the check at the very top of each writer, before its own maybeBegin. Had I put it between maybeBegin and the try block, a failing read would leave a transaction open that this call had begun. The price is that, with the option on and no surrounding transaction, a value that does differ costs a short read transaction followed by the writing one. Callers who batch will normally have a transaction open already.

The freq comparison has to cope with null on either side. A bean holding null and a caller passing null count as equal; null against "12" is a difference in either direction. Otherwise it is plain string equality, so "012" against "12" is a change and is stored. I do not want to interpret the text as a number, because the column holds a string and another reader may care about its exact form.

The bulk writer is less obvious. I could skip whenever every entry in the given table matches, which would also cover partial tables. That assumes the bean leaves a value alone when its name is absent, and that is the bean's decision, which would still have to be checked. So I ask for full equality with the table that _copyFromEJB hands out. A caller who reads the table and hands it back untouched is skipped; a table with a name missing, or with an extra one, is written as before. A null table is simply unequal and reaches the bean the way it does now.

I also consider letting the bean apply the table first and comparing its values before and after, which would handle partial tables precisely. It would move the marking behind the change, whereas the present order guarantees that an object stays dirty even if the bean throws halfway. It would also lose updates if the bean ever returned a live table instead of a fresh one. Comparing first can only err towards an unnecessary UPDATE, which is the right direction for a mistake.

One small consequence is that a skipped call never touches _containerObject, so it succeeds even on a wrapper where that field is still null. I do not advertise this. The file comment keeps its rule that the field must be assigned before the writers are used, since any value that differs needs it. That comment does have to describe the new early return, because it currently says without qualification that the writers mark and register.

Tests should pin the default first: with the option off, writing an equal value still leaves _dirty true and the object registered. With it on, an equal freq on a clean object leaves _dirty false, a different one sets it, null is covered both ways, and an equal freq on an already dirty object still registers. For the bulk writer, an untouched round trip is skipped, while a table with one value altered or one name removed is stored.

@@ -3,7 +3,10 @@
  * dirty flag. Each business method brackets the bean call with maybeBegin and, when this call
  * opened the transaction, commit on success or rollback on failure. The two writers mark the
  * object dirty and register its container object in the current transaction before changing the
- * bean, so a later persist by the container writes the change. _containerObject starts null and
+ * bean, so a later persist by the container writes the change. With _skipUnchanged set, a writer
+ * called on a clean object first compares what it is given with what the bean holds, and returns
+ * without marking or registering anything when the two are equal. An object that is already dirty
+ * is always marked and registered again. _containerObject starts null and
  * must be assigned before setFreq, _copyToEJB, getHandle or remove are used, since each of them
  * relies on it.
  */
@@ -63,6 +66,16 @@
      * UPDATE is needed.
      */
     public boolean _dirty=false;
+    /**
+     * When true, setFreq and _copyToEJB return early on a clean object if they are given exactly
+     * what the bean already holds, so that no UPDATE follows. False by default: every write marks
+     * the object dirty.
+     *
+     * The comparison is made with the bean in memory, not with the row. Leave this false where
+     * the row may differ from the bean and writing the same value again is meant to repair it.
+     * The setting stays with this object until it is changed back.
+     */
+    public boolean _skipUnchanged=false;
 
 	/**
      * Gets the HomeInterface for this EJBObject
@@ -129,19 +142,28 @@
 
 	/**
      * Sets the freq value of the bean
+     *
+     * With _skipUnchanged set, a clean object that already holds this value is left as it is.
      */
     public void setFreq(java.lang.String freq) throws java.rmi.RemoteException {
 
-        boolean performRollback=true;
-        boolean newTransaction=false;
-        try {
-            newTransaction=LiteTransaction.getTransaction().maybeBegin();
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
-
-        // The flag is set and the object registered before the bean changes, so even if setFreq
-        // throws, the object stays dirty in the transaction.
+        // Checked before this call begins a transaction of its own, so returning here leaves
+        // nothing open. A dirty object still has a change to store and is never skipped.
+        if(_skipUnchanged && !_dirty && holdsFreq(freq)) {
+            return;
+        }
+
+        boolean performRollback=true;
+        boolean newTransaction=false;
+        try {
+            newTransaction=LiteTransaction.getTransaction().maybeBegin();
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+
+        // Every write that was not skipped above comes through here. The flag is set and the
+        // object registered before the bean changes, so even if setFreq throws, the object stays
+        // dirty in the transaction.
         _dirty=true;
         _containerObject.addToContainer();
         try {
@@ -197,19 +219,27 @@
 
 	/**
      * Updates the contents of the Bean.
+     *
+     * With _skipUnchanged set, a clean object is left as it is if the table equals the one that
+     * _copyFromEJB returns. A table with only some of the values is always written.
      */
     public void _copyToEJB(java.util.Hashtable values) throws java.rmi.RemoteException {
 
-        boolean performRollback=true;
-        boolean newTransaction=false;
-        try {
-            newTransaction=LiteTransaction.getTransaction().maybeBegin();
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
-
-        // As in setFreq, the object is marked dirty and registered first so the bulk update is
-        // stored when the transaction's objects are persisted.
+        // Same early return as in setFreq, for the whole table.
+        if(_skipUnchanged && !_dirty && holdsValues(values)) {
+            return;
+        }
+
+        boolean performRollback=true;
+        boolean newTransaction=false;
+        try {
+            newTransaction=LiteTransaction.getTransaction().maybeBegin();
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+
+        // As in setFreq, an update that was not skipped marks the object dirty and registers it
+        // first, so the bulk update is stored when the transaction's objects are persisted.
         _dirty=true;
         _containerObject.addToContainer();
         try {
@@ -238,4 +268,27 @@
         // transaction is begun here.
         _containerObject.remove();
     }
+
+	/**
+     * Tests if the bean already holds this freq value. The texts are compared as they stand, and
+     * null equals only null.
+     */
+    private boolean holdsFreq(java.lang.String freq) throws java.rmi.RemoteException {
+        // Read through getFreq so that the bean call runs inside a transaction.
+        String current=getFreq();
+        if(current==null) {
+            return freq==null;
+        }
+        return current.equals(freq);
+    }
+
+	/**
+     * Tests if the table matches the bean's values in full.
+     */
+    private boolean holdsValues(java.util.Hashtable values) throws java.rmi.RemoteException {
+        // A missing or additional name makes the tables unequal. What the bean does with such a
+        // table is left to the bean, so the update is then carried out.
+        Hashtable current=_copyFromEJB();
+        return current.equals(values);
+    }
 }
